The "Select Route" entry in the route spinner is only a prompt, yet the drop-down treats it like any real route: it looks the same and can be picked. Screens that need an actual route should be able to ask for a prompt that appears dimmed, both open and closed, and cannot be chosen from the list. Screens that don't ask must behave as they do today.

The adapter already knows which entry is the prompt: a route whose id is null or empty gets "Select Route" as its label. That knowledge stops at the text, though. The class extends ArrayAdapter and says nothing about which positions are enabled, so the platform default applies and every row can be chosen. A user who has picked a route can open the list and go back to the prompt, and nothing in the row's look suggests that it isn't a route.

ListAdapter has a hook for exactly this, the pair areAllItemsEnabled and isEnabled, and the spinner's drop-down consults it when the adapter is a ListAdapter, as an ArrayAdapter is. Overriding both is better than having each screen reject the prompt in its selection listener, because by then the closed spinner has already changed. Leaving the prompt out of the list would be worse still, since the spinner needs an entry to rest on before a choice is made. Blocking clicks doesn't prevent that: the initial selection and setSelection don't ask isEnabled, so the prompt can still be the starting value.

It has to be opt-in. StudentTransportFragment builds the adapter with the four-argument constructor, and some screen may well rely on picking the prompt to clear a choice. So promptSelectable starts as true and a setter turns it off, leaving the constructor alone. The setter calls notifyDataSetChanged so that a spinner already attached redraws. The id test moves into isPrompt, so the label and the enabled state can't disagree about which entry is the prompt.

For the look I set alpha on the label rather than calling setEnabled on it, because a disabled TextView only changes if its text colour has a disabled state, and I can't count on that here. The value must be written for every row, since a reused row that last showed the prompt would otherwise keep its dimming under a real route name. The closed view is dimmed too, which suits a hint. One thing to check is that the row layout gives the label no alpha of its own, as writing 1f would override it; that is probably the case.

Take a list whose first route has a null id and whose second has id "7" and name "North". At present both rows are enabled and fully opaque, reading "Select Route" and "North". With the option left alone, that stays so. After setPromptSelectable(false), isEnabled(0) is false and row 0 still reads "Select Route" but at alpha 0.5, while isEnabled(1) is true and "North" is drawn at 1. A test should pin down both settings, and also pass the prompt's row back in as convertView for position 1 to confirm that the alpha returns to 1.

@@ -25,10 +25,36 @@
 public class RouteSpinnerAdapter extends ArrayAdapter {
     LayoutInflater inflater;
     List<Route> routes;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean promptSelectable = true;
 
     public RouteSpinnerAdapter(@NonNull Activity activity, int resource, int textViewResourceId, @NonNull List<Route> objects) {
         super(activity, resource, textViewResourceId, objects);
         this.routes = objects;
+    }
+
+    /**
+     * Sets whether the prompt entry can be picked from the drop-down. It can by default; when it
+     * cannot, its label is drawn dimmed. It may still be the spinner's initial selection.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return promptSelectable || !isPrompt(routes.get(position));
+    }
+
+    // A route with a null or empty id is treated as the prompt entry.
+    private boolean isPrompt(Route item) {
+        return item.getId() == null || item.getId().equalsIgnoreCase("");
     }
 
     @Override
@@ -63,9 +89,10 @@
             holder = (viewHolder) convertView.getTag();
             rowView = convertView;
         }
-        // A route with a null or empty id is treated as the prompt entry and shows Select Route
-        // instead of its name.
-        if (item.getId() == null || item.getId().equalsIgnoreCase(""))
+        // Rows are reused, so the alpha is written for every row and not only for a dimmed one.
+        holder.label.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        // The prompt entry shows Select Route instead of its name.
+        if (isPrompt(item))
             holder.label.setText("Select Route");
         else {
             // Set the results into TextViews
